A freight order carries its planned and actual weight and amount, but only as raw text. Nothing in the record says how much is still to be carried, how far the plan is exceeded, or how far along the order is, so each screen would have to convert and compare the text itself. Let the order answer these questions for weight and amount, and offer the four texts through accessors like its other values. A missing actual quantity counts as nothing carried, and a missing plan means no answer. Non-numeric text fails only when asked. Parsing and parcel contents stay unchanged.

The order holds its plan as text. planAmount and planWeight are plain public strings bound to planamount and planweight, and the header says that most fields are strings, with only the prices and totals held as BigDecimal. The actual quantities, factAmount and factWeight, are text of the same kind. That is fine for printing a value, but not for the question these values exist to answer: how the work stands against the plan.

Today a screen that wants the open weight has to take two public strings, decide what a blank one means, convert both and subtract. Each screen that does so can settle these points differently. The list adapter for these orders already fills its rows from getters such as getCargo and getVessel, so a getter is where a screen would look first. The record owns both sides of the comparison, so it should own the answer too.

I first consider turning the four fields into BigDecimal, as the price fields are. That would change the type of public fields that other code may read as strings, and it would move a conversion failure into parsing, where one odd quantity could cost the whole record. It would also change what goes into the parcel. Keeping the text and converting on request avoids all three.

Storing the results in new fields is the other tempting route. The header warns that the write side and the Parcel constructor must list the same fields in the same order, so every stored result would need a slot in both. It would also go stale as soon as someone assigned planWeight or factWeight directly, which public fields allow. Working the figures out on each call costs a couple of small decimal operations and cannot disagree with the text.

Missing values need a rule, and the two sides are not alike. An order with a plan and no actual weight most naturally means that nothing has been carried, so a null or blank actual quantity counts as zero. A missing plan is different: there is nothing to measure against, and a zero would read as finished. In that case the answer is null for the remainder, the excess and the progress alike.

Text that is present but not a number is a third case. The pallet id conversion, Integer.valueOf(palletId), throws when the text is bad, and I follow that: parseQuantity hands the trimmed text to the BigDecimal constructor and lets NumberFormatException out. Treating "12t" as missing would show a half-carried order as untouched, which is worse than a visible failure. The failure comes only from the getters that calculate; the four text getters return whatever the JSON held.

BigDecimal is already imported and is the right type here. With double, a subtraction of decimal weights can leave stray digits that a driver would then see on the screen. The decimal difference keeps the larger scale of the two operands, so figures written with two places stay at two places.

Take planWeight "30" and factWeight "12.50". Under the present lines a caller gets exactly those two strings from the fields and nothing more. Under the new ones getRemainingWeight gives 17.50, getExcessWeight gives 0 and getWeightProgress gives 41, because 1250 divided by 30 is 41.66 and the fraction is dropped.

Now take planWeight "30" and factWeight "31.2". A plain subtraction gives -1.2, which is an awkward thing to print as a remainder. I split the sign into two questions instead: getRemainingWeight gives 0, getExcessWeight gives 1.2, and progress stops at 100. A screen can then show the overrun on purpose instead of discovering it as a negative remainder.

Rounding deserves care at the top end. With 29.9 carried of 30 the exact share is a little over 99.6, and ordinary rounding would announce 100 while weight is still open. RoundingMode.DOWN gives 99, so 100 appears only when the actual quantity equals or passes the plan. I test for that case before dividing, and return 0 for an actual quantity at or below zero, so the division only ever handles a share strictly between the two ends.

A plan of zero or less would make the division meaningless or impossible, so progress returns null there. The remainder and the excess still work with a zero plan: whatever has been carried is excess. A negative actual quantity, perhaps a correction, makes the remainder larger than the plan, which is arithmetically right, so I leave it alone.

Weight and amount get the same treatment through the same three private helpers, so their rules cannot drift apart. I never combine the two, for instance by estimating a missing weight from pieceWeight, because the unit of that value would have to be checked first. I do assume that the planned and actual values of one quantity share a unit, which is probably so given their paired names, and the comments say that results are in the unit of the plan.

Existing callers should notice nothing. The fields keep their names, types and keys, getPieceWeight, getDealType and the others keep their bodies, and no field joins the class. Gson binds fields here and not getters, so the additional methods should not alter the JSON in either direction. The header gains a sentence explaining why the calculated figures have no place in the parcel.

Tests should pin the two worked examples, comparing decimals with compareTo where the scale is beside the point, and the 29.9 of 30 case giving 99. They should also cover a null and a blank actual quantity counting as zero, a missing plan giving null from all six calculating getters, a zero plan giving null progress, and "12t" throwing NumberFormatException only from the calculation while getFactWeight still returns the text. The amount getters need at least one case with values that differ from the weights, so that a mixed-up field would show.

@@ -4,7 +4,9 @@
  * fields are strings; only the four price and total fields are BigDecimal. A parcel is written by
  * writeToParcel and read back by the Parcel constructor, which CREATOR calls, so both must list
  * the same fields in the same order. Several getters read the same field under different names, so
- * the screens that call them always see one shared value.
+ * the screens that call them always see one shared value. The planned and actual quantities stay
+ * the text that the JSON gave; what remains, what exceeds the plan and the progress are worked out
+ * from that text on each call and never stored, so they have no place in the parcel.
  */
 package app.freight.order;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FreightOrder implements Parcelable {
 
@@ -41,6 +44,11 @@
 	public String startConsign;
     @SerializedName("endconsign")
 	public String endConsign;
+    /**
+     * The planned quantities, like factAmount and factWeight, are held as text and converted only
+     * when a remainder, an excess or a progress is asked for, so a bad value fails there and not
+     * during parsing.
+     */
     @SerializedName("planamount")
 	public String planAmount;
     @SerializedName("planweight")
@@ -177,6 +185,22 @@
 		return cargo;
 	}
 
+	public String getPlanAmount() {
+		return planAmount;
+	}
+
+	public String getPlanWeight() {
+		return planWeight;
+	}
+
+	public String getFactAmount() {
+		return factAmount;
+	}
+
+	public String getFactWeight() {
+		return factWeight;
+	}
+
 	public String getPieceWeight() {
 		return pieceWeight;
 	}
@@ -212,6 +236,32 @@
 		return Integer.valueOf(palletId);
 	}
 
+	/**
+	 * The planned weight still to be carried, in the unit of the plan: "30" planned and "12.50"
+	 * carried give 17.50. Zero once the plan is reached or exceeded, null without a planned weight.
+	 */
+	public BigDecimal getRemainingWeight() {
+		return remaining(planWeight, factWeight);
+	}
+
+	/** The planned amount still to be carried, by the same rules as getRemainingWeight. */
+	public BigDecimal getRemainingAmount() {
+		return remaining(planAmount, factAmount);
+	}
+
+	/**
+	 * The weight carried beyond the plan, in the unit of the plan: "30" planned and "31.2" carried
+	 * give 1.2. Zero while the plan is not exceeded, null without a planned weight.
+	 */
+	public BigDecimal getExcessWeight() {
+		return excess(planWeight, factWeight);
+	}
+
+	/** The amount carried beyond the plan, by the same rules as getExcessWeight. */
+	public BigDecimal getExcessAmount() {
+		return excess(planAmount, factAmount);
+	}
+
 	public String getDealType() {
 		return dealType;
 	}
@@ -228,12 +278,75 @@
 		return pack;
 	}
 
+	/**
+	 * The carried share of the planned weight in whole percent, from 0 to 100. Fractions are
+	 * dropped, so 100 means that the plan is really reached; null without a planned weight above
+	 * zero.
+	 */
+	public Integer getWeightProgress() {
+		return progress(planWeight, factWeight);
+	}
+
+	/** The carried share of the planned amount, by the same rules as getWeightProgress. */
+	public Integer getAmountProgress() {
+		return progress(planAmount, factAmount);
+	}
+
 	public String getMarkComplete() {
 		return markComplete;
 	}
 
 	public String getMarkPlan() {
 		return markPlan;
+	}
+
+	private static BigDecimal remaining(String planText, String factText) {
+		BigDecimal plan = parseQuantity(planText);
+		if (plan == null) {
+			return null;
+		}
+		return plan.subtract(parseFact(factText)).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal excess(String planText, String factText) {
+		BigDecimal plan = parseQuantity(planText);
+		if (plan == null) {
+			return null;
+		}
+		return parseFact(factText).subtract(plan).max(BigDecimal.ZERO);
+	}
+
+	private static Integer progress(String planText, String factText) {
+		BigDecimal plan = parseQuantity(planText);
+		if (plan == null || plan.signum() <= 0) {
+			return null;
+		}
+		BigDecimal fact = parseFact(factText);
+		if (fact.signum() <= 0) {
+			return 0;
+		}
+		if (fact.compareTo(plan) >= 0) {
+			return 100;
+		}
+		// Rounding down keeps 29.9 of 30 at 99 instead of reporting a finished plan.
+		return fact.movePointRight(2).divide(plan, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/** An actual quantity that is not given means that nothing has been carried yet. */
+	private static BigDecimal parseFact(String text) {
+		BigDecimal fact = parseQuantity(text);
+		return fact != null ? fact : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns null for a missing or blank text; any other text that is not a decimal number, such
+	 * as "12t", throws NumberFormatException, as a bad pallet id does in getPalletId.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	/**
